Setting the mesh list on a line mesh collection is expensive when the list has only grown. Today any difference in size clears the whole collection and appends every mesh again, so a scene that gains one mesh per update pays for all earlier meshes each time. Appending to the end of the list should cost appends only for the new meshes, for both unstructured and curvilinear meshes. Meshes already held should then be treated exactly as they are for an unchanged list, that is, refreshed in place. Every other difference must still lead to a full replacement.

Both setMeshes and setCurvilinearMeshes ask one yes-or-no question through meshesChanged: is the given list the same as the held one, instance by instance? If so, they call refresh. If not, they call reset and append every mesh of the new list. There is nothing in between, and the first thing meshesChanged looks at is size, so a list that is one mesh longer is always treated as completely different.

That is the wrong answer for the way such a list most naturally changes. A scene that loads or computes line meshes one after another hands over a list whose beginning is what the collection already holds. If it starts empty and grows by one mesh per call up to n meshes, the present code performs 1 + 2 + ... + n appends. For n = 100 that is 5050 appends where 100 would do. For curvilinear meshes each of those appends also constructs a new LineMeshView.

Take a collection holding a and b, given a, b, c. Today the sizes are 2 and 3, so wholeChanged is true at once, the loop over the elements never runs, reset clears everything, and a, b and c are all appended. With the new lines the sizes differ but the list is longer, the two held instances match at positions 0 and 1, refresh runs, and the index handed back is 2. Only the sublist from 2 to 3 is walked, so c is the one mesh appended.

Now take the same collection given a, c. The sizes are equal, the comparison finds a mismatch at position 1, and today's result is a reset followed by two appends. The new lines reach the same result: canKeepHeldMeshes returns false, keepHeldMeshes resets and returns 0, and the sublist from 0 covers the full list. The same holds for a shorter list, such as a alone.

I could go further and keep a common beginning even when the tail differs, which would help with removal and with replacement in the middle. That needs a way to cut segments off the end of geometry and topology. Apart from refreshing offsets and time stamps, this class only ever appends to them or clears them, and I do not want to rest a speed improvement on an operation that would first have to be designed in two other classes. Growth at the end is the case that the existing operations already support.

Another option is to reuse LineMeshView objects during a full rebuild by looking them up by mesh. I leave that out. The wrappers list has no entry for unstructured meshes, so pairing wrappers with meshes takes extra bookkeeping. A reused wrapper would also have to be rebuilt anyway, which probably costs about as much as constructing one, so the gain is doubtful.

The kept meshes cannot simply be left alone. When the list is unchanged, callers get a refresh, and the reset path gives them fresh content as well, so a caller who alters a held mesh and adds another in the same step expects both to take effect. I therefore refresh first and append afterwards. The order matters for cost: appending first would make refresh rebuild the wrappers that were constructed a moment earlier. This also means that growth is not free for curvilinear meshes, since the held wrappers are still rebuilt in place. What goes away is constructing them again and appending their segments again.

There is one consequence to state plainly. Today a longer list makes the collection ask every mesh for its geometry and topology again through addMesh. With growth handled in place, held unstructured meshes keep the geometry and topology objects taken when they were first appended, as already happens when the list is unchanged. A mesh that swaps its geometry object for another one is therefore picked up on a full replacement but not on growth. Likewise, the held LineMeshView instances in wrappers survive growth instead of being replaced. I find that consistent, because a held mesh is then treated the same whether or not others follow it.

Failure halfway through an append needs care. In addMesh the geometry is appended first, then the topology, and only then is the mesh recorded in meshes. If the topology step throws, geometry has a segment that meshes knows nothing about. Today the next call with the full list sees a size difference and resets, which happens to repair the state. With growth in place, the held meshes would still match the beginning of the list, and the new segments would go on top of the stray one.

To keep that repair I count the appends that have been started and clear the count in reset. Growth is allowed only when the count equals the number of held meshes. A plain flag that a later successful append switches off would lose the information, since a stray segment stays in place after a good append, whereas the count stays ahead of meshes until the next reset. In addCurvilinearMesh I raise it after the view is constructed, because a failing constructor leaves the collection untouched. The count also guards against meshes being altered from outside, which its public access allows: a mismatch simply leads to the full replacement.

The equal-size case must not depend on that count. Today a list that matches the held one in size and instances is refreshed, whatever happened before, and I keep that by consulting the count only when the sizes differ. An empty collection needs attention too. Given a non-empty list it resets before appending today, and given an empty list it refreshes. An empty beginning trivially matches anything, so I exclude a held size of 0 from growth explicitly, which leaves both outcomes as they are.

Identity comparison stays. Two distinct but equal meshes still count as different, because the segments belong to the particular instances. Only the held positions are compared, so the check takes at most as many steps as there are held meshes. Both public methods then walk the remaining part through subList, which is empty when the list is unchanged and complete after a reset, so one loop serves all three outcomes and the branches in the callers disappear.

The two public methods keep their signatures, and meshesChanged is private, so replacing it affects no caller. The method comments do have to change: they say that any difference replaces the contents, which stops being true for a list that only grows. The inner comment in setMeshes about rebuilding only when the list changed becomes false as well, so its point moves to the place where the decision is now made.

A test should pin down the number of appends as well as the content. Holding a and b and then setting a, b, c should leave the first two entries of wrappers as the same instances in the curvilinear case, with a third one added, and meshCount should be 3. Setting b, a, c or a alone should give new wrappers throughout. It is also worth comparing a grown collection with one filled in a single call, cell by cell and point by point, because that checks that appending after a refresh places the new segment at the right offset. Finally, a mesh whose topology fails once during an append should, on the next call with the same list, lead to a full replacement and a consistent result.

@@ -28,6 +28,11 @@
      * shorter than meshes.
      */
     public List<LineMeshBase> wrappers;
+    /**
+     * Number of appends started since the last reset. After an append that failed halfway it stays
+     * ahead of the size of meshes, which tells that the segments may not match meshes any more.
+     */
+    private int startedAppends;
 
     public LineMeshCollection() {
         meshes = new ArrayList<>();
@@ -44,6 +49,7 @@
         topology.clear();
         meshes.clear();
         wrappers.clear();
+        startedAppends = 0;
     }
 
     @Override
@@ -71,6 +77,7 @@
         // to place the segment.
         LineMeshView<TopologyT, GeometryT> surface = new LineMeshView<>(mesh);
 
+        startedAppends++;
         // keep around the mesh, even though possibly redundant with wrapper
         wrappers.add(surface);
         // Geometry is appended before topology, and both in the same order as meshes, so the
@@ -81,25 +88,18 @@
     }
 
     /**
-     * Replaces the contents with the given unstructured meshes if the list differs
-     * from the current one, otherwise refreshes.
+     * Makes this collection hold the given unstructured meshes. If the list starts with
+     * all the meshes held so far, in the same order, those are refreshed and only the
+     * remaining ones are appended. Otherwise the contents are replaced.
      * @param meshes the meshes to hold
      * @param <MeshT> the host mesh type
      */
     public <MeshT extends MiLineMeshUnstructured<MiLineCell, MiLineTopologyExplicitI<MiLineCell>, MiGeometryI>>
     void setMeshes(List<MeshT> meshes) {
-        // Lists are compared by element identity, not equals, so the same instances in the same
-        // order count as unchanged.
-        boolean wholeChanged = meshesChanged(meshes);
-        if (wholeChanged) {
-            // A full rebuild is done only when the list changed; otherwise refresh rebuilds each
-            // wrapper where it is.
-            reset();
-            for ( MeshT mesh: meshes) {
-                addMesh(mesh);
-            }
+        int kept = keepHeldMeshes(meshes);
+        for (MeshT mesh: meshes.subList(kept, meshes.size())) {
+            addMesh(mesh);
         }
-        else refresh();
     }
 
     /**
@@ -107,29 +107,57 @@
      * @param mesh the mesh to append
      */
     public void addMesh(MiLineMeshUnstructured<MiLineCell, MiLineTopologyExplicitI<MiLineCell>, MiGeometryI> mesh) {
+        startedAppends++;
         geometry.appendGeometry(mesh.getGeometry(), mesh.getTopology().getEndNodeId());
         topology.addSegment(mesh.getTopology());
         meshes.add((MiMesh) mesh);
     }
 
+    /**
+     * Prepares this collection for holding the given list. The held meshes are refreshed where
+     * they are if the list starts with them, otherwise everything is removed.
+     * @param meshes the meshes about to be held
+     * @param <MeshT> the host mesh type
+     * @return the index of the first mesh in the list that still has to be appended
+     */
     private <MeshT extends MiMesh>
-    boolean meshesChanged(List<MeshT> meshes) {
+    int keepHeldMeshes(List<MeshT> meshes) {
+        if (canKeepHeldMeshes(meshes)) {
+            // Refreshed before the caller appends, so that new wrappers are not built twice.
+            refresh();
+            return this.meshes.size();
+        }
+        reset();
+        return 0;
+    }
+
+    private <MeshT extends MiMesh>
+    boolean canKeepHeldMeshes(List<MeshT> meshes) {
+        int heldSize = this.meshes.size();
         int newSize = meshes.size();
 
-        // A change in size is enough to decide, and the loop below runs only when the sizes match.
-        boolean wholeChanged = this.meshes.size() != newSize;
-        if (!wholeChanged)
-            for (int mi = 0; mi < newSize; mi++)
-                if (meshes.get(mi) != this.meshes.get(mi)) {
-                    wholeChanged = true;
-                    break;
-                }
-        return wholeChanged;
+        if (newSize != heldSize) {
+            // Segments are only ever appended or cleared as a whole, so a shorter list needs a
+            // full rebuild.
+            if (newSize < heldSize || heldSize == 0)
+                return false;
+            // An earlier append failed halfway, so nothing can be appended safely.
+            if (startedAppends != heldSize)
+                return false;
+        }
+
+        // Meshes are compared by identity, not equals, so only the same instances in the same
+        // order can be kept.
+        for (int mi = 0; mi < heldSize; mi++)
+            if (meshes.get(mi) != this.meshes.get(mi))
+                return false;
+        return true;
     }
 
     /**
-     * Replaces the contents with the given curvilinear meshes if the list differs
-     * from the current one, otherwise refreshes.
+     * Makes this collection hold the given curvilinear meshes. If the list starts with
+     * all the meshes held so far, in the same order, those are refreshed and only the
+     * remaining ones are appended. Otherwise the contents are replaced.
      * @param meshes the meshes to hold
      * @param <TopologyT> the topology parameter
      * @param <GeometryT> the geometry param
@@ -139,14 +167,10 @@
             GeometryT extends MiGeometryI,
             MeshT extends MiLineMeshCurvilinear<TopologyT, GeometryT>>
     void setCurvilinearMeshes(List<MeshT> meshes) {
-        boolean wholeChanged = meshesChanged(meshes);
-        if (wholeChanged) {
-            reset();
-            for ( MeshT mesh: meshes) {
-                addCurvilinearMesh(mesh);
-            }
+        int kept = keepHeldMeshes(meshes);
+        for (MeshT mesh: meshes.subList(kept, meshes.size())) {
+            addCurvilinearMesh(mesh);
         }
-        else refresh();
     }
 
     @Override
